The test for SMS and voice usage checks three things in one run: the prepaid balance card, the dashboard's usage cards and the two detail routes. If the balance check fails, nothing is learned about the usage cards. The checks are also weaker than their comments. The dashboard part looks only for "von 100 SMS" and "von 100 Min.", not for what is left or for the unwanted "übrig" wording, and no detail card is checked for its total. Each job should pass or fail on its own, every existing check should stay, and these gaps should be closed.

showsTheSmsAndVoiceUsage does more than its name says. It starts on the "Prepaid Smart" dashboard, waits for the balance of 12.50 EUR, and checks the font sizes, the date text and the line count of the top-up label. It then waits for two totals on the dashboard, and only after that does it open the SMS and telephony routes. JUnit stops a test at its first failed assertion, so a top-up label that wraps onto two lines also silences every check on the contingents. The name of the failed test then points at usage, although the fault lies in the balance card.

The second problem is a gap between comments and assertions. The dashboard comment says that the cards name the contingent beside what is left, "65 Min." next to "von 100 Min.", and not "100 Min. übrig". The loop below it waits only for "von 100 SMS" and "von 100 Min.". Neither the remaining amount nor the absence of the old wording is checked. The detail routes have the opposite gap: the SMS card must contain "92" and "ca. 10 SMS", but nothing requires it to say what the 92 is left of. The same holds for the four-digit contingents at 320 dp, where the position of the "von ..." text is compared but its content is not.

I split the long test into three: one for the prepaid balance, one for the dashboard's usage cards, and one for the detail routes. The last keeps the name showsTheSmsAndVoiceUsage, because that name fits what remains in it. Each test starts the dashboard itself and stops the clock with autoAdvance = false, as the long test does now. The detail test can navigate straight after the start, without first waiting for dashboard content. The 320 dp test already works that way.

An alternative would be to keep one test and collect its failures, for instance with JUnit's ErrorCollector. That saves two starts of the app, but the waits make it awkward: a wait that never succeeds probably ends in an exception, and each section would have to be wrapped to survive it. Separate tests give the same independence with less machinery, and the report names the broken job directly. The cost is two more app starts, which I accept for a class with so few tests.

Splitting would copy the wait expression even more often than today, so I move it into a private helper. It advances the clock by 100 ms per attempt and looks for a matching node, exactly as the present lambdas do. Whether the unmerged tree is searched remains a parameter, because the balance and dashboard checks need the unmerged tree while the detail card is matched in the merged one. Mixing these up would matter: in the unmerged tree, the node tagged "sms telephony detail card" would probably not carry the texts of its children. The local layout function and the repeated reading of a node's text become helpers too, with unchanged logic.

On the dashboard, each total is now paired with its remaining amount: "92" with "von 100 SMS" and "65" with "von 100 Min.". Suppose the voice card wrongly shows the 35 used minutes beside "von 100 Min.". The present loop is satisfied, since it sees the total and asks nothing else. The new loop goes on to wait for a text containing "65" and fails if no node on the dashboard has one. The test then requires that no node contains "100 SMS übrig" or "100 Min. übrig", which turns the second half of the comment into an assertion.

I match the remaining amount as a substring, because the value and its unit may be one text or two on the dashboard. This has a limit: any other dashboard text that happens to contain "65" or "92" would satisfy the check as well. A matcher bound to the card would be stricter, but it needs a test tag for the dashboard's cards, and I do not want to guess one. The check is still stronger than having none.

For the detail routes, I add the total to the condition that already ties the remaining amount to the card's tag. One merged node must then hold both. Take an SMS card that reads "92" but names 3000 as its contingent: today it passes, provided the estimate is right, while under the new condition "von 100" is missing and the wait does not succeed. The substring leaves the rest of the subtitle open, so it would also accept "von 1000". The exact remaining amount beside it makes such a mix-up unlikely to matter.

The 320 dp test gets the same treatment with "von 3000" for SMS and "von 2500" for telephony, next to the existing "2926" and "2374". I expect the totals to be written without a thousands separator, because the remaining amounts are already matched exactly without one. That still has to be confirmed by running the test. The comparison of the unit's right edge with the left edge of the total stays as it is, and it gains meaning once the text is known to hold a four-digit number.

Nothing that is checked today gets lost. The font size comparison, the "Stand" check, the single-line label, both estimates and the info text about the last 24 hours all remain with their present values. The seeded data needs no change either, since 2500 minutes and 3000 SMS are the totals I now look for. The class comment gains one sentence saying that each job has its own test, so that the next check is added to the test it belongs to. The only new import is SemanticsMatcher, for the parameter of the wait helper.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -27,6 +28,7 @@
  * the stand-in's balance; the routes of the SMS and the voice card (consumption_sms_detail,
  * consumption_telephony_detail) show what is left of the stand-in's contingents, with texts that
  * agree with them; at 320 dp four-digit contingents (the post-paid contract's, seeded) read apart.
+ * Each job has a test of its own, so that a failure in one hides nothing about the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
@@ -48,30 +50,57 @@
         }
     }
 
+    /** Advances the stopped clock until [matcher] finds a node, in the unmerged tree if [unmerged]. */
+    private fun awaitNode(matcher: SemanticsMatcher, unmerged: Boolean = false) {
+        AppScreens.idleUntil { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The layout of the one text tagged [tag], as drawn. */
+    private fun textLayoutOf(tag: String) = mutableListOf<TextLayoutResult>().also {
+        compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
+
+    /** The one text of the node tagged [tag]. */
+    private fun textOf(tag: String) =
+        compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+
+    @Test
+    fun showsThePrepaidBalance() {
+        AppScreens.startOnDashboard("Prepaid Smart")
+        compose.mainClock.autoAdvance = false
+        // The balance card: 12.50 EUR of the stand-in's prepaid balance
+        awaitNode(hasTestTag("prepaid balance price values") and hasAnyDescendant(hasText("12")) and hasAnyDescendant(hasText("50", substring = true)), unmerged = true)
+        // at 360 dp: euros larger than the raised cents, "Stand" over the date alone (not over "Stand: ..."), the top-up label on one line beside its button
+        assertTrue(textLayoutOf("pricing euro min amount 0").layoutInput.style.fontSize.value > textLayoutOf("pricing cent min amount 0").layoutInput.style.fontSize.value)
+        assertFalse(textOf("prepaid balance last updated value").startsWith("Stand"))
+        assertEquals(1, textLayoutOf("prepaid balance book more text").lineCount)
+    }
+
+    @Test
+    fun dashboardCardsNameTheContingentBesideWhatIsLeft() {
+        AppScreens.startOnDashboard("Prepaid Smart")
+        compose.mainClock.autoAdvance = false
+        // the dashboard's cards name the contingent beside what is left, as the data card ("65 Min." "von 100 Min.", not "100 Min. übrig")
+        for ((left, total) in listOf("92" to "von 100 SMS", "65" to "von 100 Min.")) {
+            awaitNode(hasText(total), unmerged = true)
+            awaitNode(hasText(left, substring = true), unmerged = true)
+        }
+        for (unwanted in listOf("100 SMS übrig", "100 Min. übrig"))
+            assertTrue(unwanted, compose.onAllNodes(hasText(unwanted, substring = true), true).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun showsTheSmsAndVoiceUsage() {
         val activity = AppScreens.startOnDashboard("Prepaid Smart").get()
         compose.mainClock.autoAdvance = false
-        // The balance card: 12.50 EUR of the stand-in's prepaid balance
-        AppScreens.idleUntil { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasTestTag("prepaid balance price values") and hasAnyDescendant(hasText("12")) and hasAnyDescendant(hasText("50", substring = true)), true).fetchSemanticsNodes().isNotEmpty() }
-        // at 360 dp: euros larger than the raised cents, "Stand" over the date alone (not over "Stand: ..."), the top-up label on one line beside its button
-        fun layout(tag: String) = mutableListOf<TextLayoutResult>().also {
-            compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
-        assertTrue(layout("pricing euro min amount 0").layoutInput.style.fontSize.value > layout("pricing cent min amount 0").layoutInput.style.fontSize.value)
-        assertFalse(compose.onNodeWithTag("prepaid balance last updated value", true).fetchSemanticsNode().config[SemanticsProperties.Text].single().text.startsWith("Stand"))
-        assertEquals(1, layout("prepaid balance book more text").lineCount)
-        // the dashboard's cards name the contingent beside what is left, as the data card ("65 Min." "von 100 Min.", not "100 Min. übrig")
-        for (total in listOf("von 100 SMS", "von 100 Min."))
-            AppScreens.idleUntil { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText(total), true).fetchSemanticsNodes().isNotEmpty() }
         // 8 of 100 SMS and 35 of 100 minutes used; the estimates (10 SMS, 40 minutes) with their units
         for ((card, left, estimate) in listOf(Triple(SmsTelephonyCardType.SMS, "92", "ca. 10 SMS"), Triple(SmsTelephonyCardType.TELEPHONY, "65", "ca. 40 Min."))) {
             activity.navController.navigateToPath(card.toPath())
             AppScreens.idleUntil { AppScreens.route(activity) == card.toPath() }
-            AppScreens.idleUntil { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasTestTag("sms telephony detail card") and hasText(left)).fetchSemanticsNodes().isNotEmpty() }
+            // what is left and the contingent it is left of, on the same card
+            awaitNode(hasTestTag("sms telephony detail card") and hasText(left) and hasText("von 100", substring = true))
             assertTrue(compose.onAllNodes(hasTestTag("sms telephony detail card") and hasText(estimate)).fetchSemanticsNodes().isNotEmpty())
             // the info text under the card is true of a card with usage, too
-            assertEquals("Verbrauch der letzten 24 Stunden ist hier möglicherweise noch nicht enthalten.",
-                compose.onNodeWithTag("test tag usage info", true).fetchSemanticsNode().config[SemanticsProperties.Text].single().text)
+            assertEquals("Verbrauch der letzten 24 Stunden ist hier möglicherweise noch nicht enthalten.", textOf("test tag usage info"))
             activity.navController.navigateUp()
         }
     }
@@ -81,10 +110,10 @@
     fun fourDigitContingentsReadApartAt320dp() {
         val activity = AppScreens.startOnDashboard("Allnet Flat M").get()
         compose.mainClock.autoAdvance = false
-        for ((card, left) in listOf(SmsTelephonyCardType.SMS to "2926", SmsTelephonyCardType.TELEPHONY to "2374")) {
+        for ((card, left, contingent) in listOf(Triple(SmsTelephonyCardType.SMS, "2926", "von 3000"), Triple(SmsTelephonyCardType.TELEPHONY, "2374", "von 2500"))) {
             activity.navController.navigateToPath(card.toPath())
             AppScreens.idleUntil { AppScreens.route(activity) == card.toPath() }
-            AppScreens.idleUntil { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasTestTag("sms telephony detail card") and hasText(left)).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(hasTestTag("sms telephony detail card") and hasText(left) and hasText(contingent, substring = true))
             // the unit after the value ends left of the "von ..." text, with space between them
             val unit = compose.onNodeWithTag("sms telephony card unit $card", true).fetchSemanticsNode().boundsInRoot
             val total = compose.onNodeWithTag("sms telephony detail card subtitle", true).fetchSemanticsNode().boundsInRoot
